The limit on simultaneous downloads is fixed once a dispatcher exists, and it does not always hold. Dispatcher implementations need a way to put a new limit into effect while downloads run. A higher limit should start waiting engines at once. A lower one should pause the least urgent running engines and return them to waiting. startNext must stop promoting an engine when no slot is free. Deleting a running engine should hand its slot to a waiting one, and starting an already waiting engine again must not queue it twice. Otherwise users' bandwidth settings cannot be trusted.

The dispatcher keeps its limit in maxDownLoadSize, which is a private int. The only hook for changing it is the abstract setMaxDownLoadSize, and an implementation of that method cannot write the field. Whatever a subclass does with the value it receives, the limit the queues use stays as it was. So the class offers a setter by name that has no route to the thing it is supposed to set.

Opening up the field alone would not be enough. A limit that moves during downloads needs two reactions. Raising it has to wake waiting engines, and lowering it has to do something about the engines that are now too many. Beyond that, every path that promotes an engine has to respect the current value, and at present the promoting paths do not look at it at all.

startNext shows this most clearly. It removes the engine it is given, logs whether that worked, and then promotes the first ready engine whenever the ready list is not empty. The comment there says openly that promotion happens whether or not the engine was found. That works as a one-for-one swap under a fixed limit, but only if the engine really held a slot.

Take a limit of 3 with A, B and C running at priorities 10, 20 and 30, and D and E waiting at 5 and 40. Pausing A removes it and starts D, so three engines run. If startNext is then called for A as well, the removal gives false, yet E is started and four engines run. With the new lines the second call finds three engines running against a limit of 3 and starts nothing.

One-for-one promotion would also defeat a changed limit. After a raise from 3 to 5, swapping one engine for another keeps the count at three for ever. What I want instead is a single routine that promotes while there is room and while something waits. pause, startNext, delete and a limit change can all rely on it, and then the limit is checked in one place rather than being copied into each caller.

That routine reads both conditions again on each turn and sorts before every promotion. An engine's start may fail straight away and probably come back through startNext, which would change both queues in the middle of the loop. Computing the number of free slots beforehand would then be wrong. Sorting repeatedly costs little on lists of this kind, and it keeps the promise in the header that the smallest priority value goes first.

For a lowered limit the gentler choice would be to let the surplus engines finish and simply not replace them. I decide against it, because a large download could keep the old concurrency alive for a long time, and somebody who lowers the limit wants less traffic now. So the surplus engines are paused and put back among the ready ones. The engine with the largest priority value gives way first, which mirrors the order of promotion.

With A, B and C running and D and E waiting as above, lowering the limit to 1 takes C out first, then B, and leaves A running. Nothing is promoted, even though D has a smaller value than A, because a limit change is not meant to pre-empt anyone. Raising the limit to 2 afterwards sorts the waiting engines into D, B, C, E and starts D. Under the present lines neither step can be expressed at all.

Ties need a rule too. Among running engines with equal priority, the one admitted later is demoted, since it has probably made the least progress. A demoted engine goes to the front of the ready list, and as the standard list sort is stable, it comes back ahead of equals that have never run. When several are demoted, the earlier admitted ones end up in front of the later ones, so their order survives.

The order of steps inside a demotion matters. The engine leaves the running queue and enters the ready list before it is paused. If pausing leads to a call of startNext for that same engine, the removal finds nothing, and the running count is still at or above the new limit, so no promotion follows. The limit itself is stored before the first demotion for the same reason. After the pause I call isReady, because start does that for every engine it queues. I still have to check that pausing with null and starting again resumes a transfer, and that isReady straight after a pause leaves the engine in a waiting state.

Values below one deserve a thought. A limit of 0 has a natural meaning here: every running engine is demoted and nothing is promoted until the limit rises. A negative number would make the demotion loop run on after the queue is empty, so I treat it as 0. Throwing would be stricter, but an implementation may well pass on the limit it is given during construction, and an exception from there would be a harsh surprise for a dispatcher that can be built today.

delete needs attention because it also frees a slot. At present it removes a running engine and returns, so in the example deleting B leaves two running while D and E keep waiting, and if the last running engine is deleted nothing wakes them until some other call does. It now fills the slot before returning. The manager returns the result of delete directly, so the boolean keeps its meaning: a running engine that is found still yields true. delete still does not stop the engine it removes, so a caller that stops it only afterwards has a brief overlap, much as pause already has by starting the next engine before it pauses the old one.

The queueing branch of start adds the engine to the ready list every time, so asking twice for a waiting engine lists it twice. With several slots being filled in a row, both entries could be promoted back to back, and one engine would occupy two slots and be started twice. I therefore add it only when it is not already there. The isReady call stays outside that check, so a repeated request still reaches the hook as it does now.

setMaxDownLoadSize stays abstract, so existing implementations compile and behave as before until they pass their value on; the one in the program probably needs that call as a follow-up. Tests should pin down that startNext for an unknown engine does not exceed a full limit, that lowering from 3 to 1 pauses the two engines with the largest values, that raising starts the right number in priority order, that delete hands its slot on, and that a doubly requested engine occupies one slot. A fake engine that calls startNext from inside its own start or pause would cover the re-entrant cases.

@@ -1,8 +1,9 @@
 /*
  * Limits how many engines download at once, using a running deque capped by maxDownLoadSize and a
  * ready list for the rest. start admits an engine to running while there is room and queues it
- * otherwise. pause and startNext free a running slot and promote the ready engine with the
- * smallest priority value after sorting. Subclasses supply setMaxDownLoadSize and cancelAll.
+ * otherwise. pause, delete and startNext free a running slot, and free slots go to the ready
+ * engines with the smallest priority values, never past the limit. Subclasses supply
+ * setMaxDownLoadSize and cancelAll, and put a new limit into effect with applyMaxDownLoadSize.
  */
 package com.zaldetec.download;
 
@@ -30,10 +31,15 @@
      */
     protected final LinkedList<DownloadEngine> readyEngines = new LinkedList<>();
     /**
-     * Engines that hold a slot. start only adds here while the size is below maxDownLoadSize.
+     * Engines that hold a slot. start and every promotion only add here while the size is below
+     * maxDownLoadSize.
      */
     protected final Deque<DownloadEngine> runningEngines =new ArrayDeque<>();
 
+    /**
+     * Called with the initial limit during construction, and later by whoever wants another one.
+     * An implementation passes the value to applyMaxDownLoadSize to put it into effect.
+     */
     public abstract void setMaxDownLoadSize(int max);
     /**
      * Defaults to three concurrent downloads.
@@ -51,6 +57,20 @@
 
     public abstract void cancelAll();
 
+    /**
+     * Replaces the limit while downloads are going on. A larger limit starts waiting engines at
+     * once. A smaller one pauses the running engines with the largest priority values and puts
+     * them back among the ready ones, so they go on when a slot frees up. A negative value counts
+     * as 0, which keeps every engine waiting.
+     */
+    protected void applyMaxDownLoadSize(int max) {
+        maxDownLoadSize = Math.max(0, max);
+        while (runningEngines.size() > maxDownLoadSize) {
+            demote(leastUrgentRunning());
+        }
+        fillFreeSlots();
+    }
+
     public void clear() {
         readyEngines.clear();
         runningEngines.clear();
@@ -59,12 +79,15 @@
     /**
      * Removes the engine from whichever queue holds it, checking running first. It returns false
      * for null or for an engine in neither queue, and it does not pause or cancel the engine.
+     * The slot of a running engine goes to a ready one at once.
      */
     public boolean delete(DownloadEngine engine) {
         if (engine == null)
             return false;
         if (runningEngines.contains(engine)) {
-            return runningEngines.remove(engine);
+            runningEngines.remove(engine);
+            fillFreeSlots();
+            return true;
         } else if (readyEngines.contains(engine)) {
             return readyEngines.remove(engine);
         }
@@ -95,12 +118,7 @@
         // cases the engine itself is paused afterward.
         if (runningEngines.contains(engine)) {
             runningEngines.remove(engine);
-            if (readyEngines.size() > 0) {
-                sort();
-                DownloadEngine nextEngine = readyEngines.removeFirst();
-                runningEngines.add(nextEngine);
-                nextEngine.start();
-            }
+            fillFreeSlots();
         } else {
             readyEngines.remove(engine);
         }
@@ -142,7 +160,11 @@
             runningEngines.add(engine);
             engine.start();
         } else {
-            readyEngines.add(engine);
+            // An engine requested again while it waits keeps its single place. Listed twice, it
+            // could be promoted twice and take two slots.
+            if (!readyEngines.contains(engine)) {
+                readyEngines.add(engine);
+            }
             // This calls the downloader's ready hook, and its result is discarded.
             engine.isReady();
         }
@@ -152,14 +174,52 @@
     public void startNext(DownloadEngine engine) {
         if (engine == null)
             return;
-        // Called after an engine ends. The removal result is only logged, and the next ready
-        // engine is promoted whether or not the engine was found.
+        // Called after an engine ends. The removal result is only logged. Whether anything is
+        // promoted depends on the free slots, not on the engine having been found.
         Log.e("Dispatch-start", "自动移除----" + runningEngines.remove(engine));
-        if (readyEngines.size() > 0) {
+        fillFreeSlots();
+    }
+
+    /**
+     * Promotes ready engines, smallest priority value first, until the limit is reached or none
+     * is left.
+     */
+    private void fillFreeSlots() {
+        // Both conditions are read again on every turn, because an engine that ends right inside
+        // start may come back here through startNext.
+        while (runningEngines.size() < maxDownLoadSize && readyEngines.size() > 0) {
             sort();
             DownloadEngine nextEngine = readyEngines.removeFirst();
             runningEngines.add(nextEngine);
             nextEngine.start();
         }
     }
+
+    /**
+     * Finds the running engine with the largest priority value, or null if none is running.
+     */
+    private DownloadEngine leastUrgentRunning() {
+        DownloadEngine last = null;
+        for (DownloadEngine engine : runningEngines) {
+            // On a tie the engine admitted later gives way.
+            if (last == null || Long.compare(engine.priority, last.priority) >= 0) {
+                last = engine;
+            }
+        }
+        return last;
+    }
+
+    /**
+     * Takes the slot away from a running engine and makes it wait again. Only called while more
+     * engines run than the limit allows.
+     */
+    private void demote(DownloadEngine engine) {
+        // Both queues are settled before the engine is paused, so a startNext caused by the pause
+        // finds no free slot. The sort is stable, so the front place puts the engine ahead of
+        // waiting ones with the same priority.
+        runningEngines.remove(engine);
+        readyEngines.addFirst(engine);
+        engine.pause(null);
+        engine.isReady();
+    }
 }
